The request-signing test only checks one kind of tampering: a changed dictType value under an unchanged signature. It never checks that the stub server also refuses a body carrying a field the signature never covered, or a signature that was itself altered. Both cases should be refused, and the test should cover them so that a loose sign check cannot pass unnoticed.

Today `post` writes the request body as xUtils would send it. Its only variation is the `tamper` flag, which swaps the dictType value for "incomeSource" and leaves the signed URL alone. `signedRequestsPassAndAlteredOnesAreRefused` then expects code "0" for the honest body and "9001" for the swapped one. That pins one case: a covered value that changes. A server that only compared the fields it knew about, or that accepted any non-empty sign, could still pass. Neither an extra field nor a damaged sign is ever sent.

The smallest way to reach both cases is to give `post` one more option: an extra pair appended after the signed ones. The existing three-argument form stays and delegates with `null`, so the two calls in the current test do not change. The extra text is written exactly as given, already in key=value form, and joined with the same "&" rule the loop uses. I considered widening the `tamper` flag into a key and replacement pair. That would rewrite the current calls, and it would still not let a field be added. The altered sign needs no helper change, because it lives in the URL. I can build it with a string replace on "?sign=", which the existing test already asserts the URL contains.

I keep the new checks in a separate test method and leave them out of the existing one, so a failure names which rule broke. The method builds `DictParams` the same way as the existing test, with a POST method and dictType "loanPurpose", and asks `XydParamsBuilder` for the signed URL. Then it makes three posts. An honest post first shows that the URL is good, expecting a body that starts with the code "0" prefix. A post with "extra=1" appended should get "9001". A post of the untouched body to a URL whose "?sign=" became "?sign=0" should also get "9001". Prefixing a character changes the sign no matter what follows it, and it avoids guessing whether sign is the last query parameter. The stub probably signs over every body field it receives, so the added field should fail. That is what the test is meant to pin down.

For example, with `tamper` false and no extra, the form is "dictType=loanPurpose", the same as today. With extra "extra=1" it becomes "dictType=loanPurpose&extra=1" while the URL keeps its original sign. In the third post the body is again "dictType=loanPurpose", but the URL reads "…/sys/dict/1?sign=0" followed by the original sign characters.

Edge cases: if a body were ever empty, the extra would be written without a leading "&", matching the loop's rule. The helper's doc comment has to describe the new option so it stays true. No static settings change, so nothing needs restoring in a finally block.

@@ -56,6 +56,14 @@
 
     /** Posts the request's body as xUtils sends it, with one value changed when tamper is set. */
     private static String post(String url, List<KeyValue> body, boolean tamper) throws Exception {
+        return post(url, body, tamper, null);
+    }
+
+    /**
+     * Posts the body like the three-argument form, then appends extra after the signed pairs when
+     * it is not null. Extra is written exactly as given, already in key=value form.
+     */
+    private static String post(String url, List<KeyValue> body, boolean tamper, String extra) throws Exception {
         StringBuilder form = new StringBuilder();
         for (KeyValue kv : body) {
             // Tampering swaps only the dictType value and leaves the signature in the URL
@@ -64,6 +72,9 @@
             // Pairs are joined as key=value with "&" between them and none before the first.
             // Values are URL-encoded as UTF-8, keys are written as they are.
             form.append(form.length() == 0 ? "" : "&").append(kv.key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        }
+        if (extra != null) {
+            form.append(form.length() == 0 ? "" : "&").append(extra);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
@@ -88,6 +99,22 @@
         // The same signed URL carries a changed dictType, and the test expects error code 9001
         // instead of code "0".
         assertTrue(post(url, params.getBodyParams(), true).contains("\"code\":\"9001\""));
+    }
+
+    @Test
+    public void addedFieldsAndAlteredSignsAreRefused() throws Exception {
+        DictParams params = new DictParams();
+        params.setMethod(org.xutils.http.HttpMethod.POST);
+        params.addBodyParameter("dictType", "loanPurpose");
+        String url = new XydParamsBuilder().buildUri(params, DictParams.class.getAnnotation(HttpRequest.class));
+        assertTrue(post(url, params.getBodyParams(), false).startsWith("{\"code\":\"0\""));
+        // A field the signature never covered rides along with the signed ones, and the test
+        // expects the whole body to be refused with 9001.
+        assertTrue(post(url, params.getBodyParams(), false, "extra=1").contains("\"code\":\"9001\""));
+        // The body stays as signed while the sign gains a leading character, which changes it
+        // whatever follows it in the query.
+        String alteredSign = url.replace("?sign=", "?sign=0");
+        assertTrue(post(alteredSign, params.getBodyParams(), false).contains("\"code\":\"9001\""));
     }
 
     @Test
